Emoji support only takes effect on key listeners that callers pass through the wrapper. The listener an EditText already has, such as the one built from its inputType during inflation, stays unwrapped. Emoji-aware key handling like deleting a whole emoji is then missing even though the wrapper reports emoji as enabled. Applying the style attributes should install the emoji-aware listener on the view. It must not change whether the view is focusable, clickable or long-clickable.

The wrapper creates an EmojiEditTextHelper for its EditText, and filterKeyListener wraps any listener handed to it, except NumberKeyListener instances. That only helps listeners that arrive later through whoever calls filterKeyListener. The EditText already holds a key listener before the wrapper exists, usually set up from the inputType attribute during inflation. Nothing ever passes that one through the helper. applyStyleAttributes reads emojiCompatEnabled and calls setEmojiEnabled, but the view keeps its plain listener. So the enabled flag is set, yet the listener on the view is not the helper's emoji-aware one, and the header comment's claim that key listeners are wrapped is only half true.

applyStyleAttributes is the natural place to close the gap. It is the one step that runs once the view is fully inflated and the enabled state is known. Right after setEmojiEnabled, I take the view's current listener and run it through filterKeyListener, so the NumberKeyListener exception stays defined in one place. I install the result only if it differs from what the view already has. That identity check also covers NumberKeyListener, which filterKeyListener returns as given. It probably also covers the case where applyStyleAttributes runs twice, since the helper likely hands back an already wrapped listener unchanged. A null listener, as on a non-editable view, is skipped before reaching the helper.

The tricky part is TextView.setKeyListener itself. Installing a non-null listener makes the view focusable, clickable and long-clickable. A layout that turned any of those off would silently get them back just because the listener changed. So I read isFocusable, isClickable and isLongClickable before the swap and restore them afterwards. I considered having callers wrap the listener themselves, but every caller would have to repeat the same save-and-restore dance. That belongs next to the helper.

Two examples. An EditText inflated with a text inputType holds a TextKeyListener. Today, after applyStyleAttributes, getKeyListener still returns that same TextKeyListener. Afterwards it returns the helper's wrapper around it, and if the layout set focusable to false, isFocusable still gives false. An EditText with a number inputType holds a DigitsKeyListener, which is a NumberKeyListener. filterKeyListener returns it unchanged, so nothing is installed and the view is untouched, before and after.

The header comment gets a sentence saying the view's existing listener is wrapped when style attributes are applied and keeps its focus and click state. Public signatures stay as they are. A test should check three things. After applyStyleAttributes, a text EditText's listener is no longer the original instance. A non-focusable, non-long-clickable EditText keeps both flags false. A number EditText keeps its exact DigitsKeyListener instance.

@@ -2,7 +2,8 @@
  * Adds emoji2 support to one EditText through an EmojiEditTextHelper created for it. Key listeners
  * are wrapped by the helper except NumberKeyListener instances, which pass through as given; input
  * connections are always handed to the helper; and the enabled state comes from the
- * emojiCompatEnabled style attribute.
+ * emojiCompatEnabled style attribute. Applying the style attributes also wraps the key listener the
+ * EditText already holds, keeping its focusable, clickable and long-clickable state.
  */
 package valvovia;
 
@@ -55,6 +56,31 @@
             obtainStyledAttributes.recycle();
         }
         setEmojiEnabled(enabled);
+        wrapCurrentKeyListener();
+    }
+
+    /**
+     * Installs the helper's wrapper around the listener the EditText already carries, such as the one
+     * created from its inputType during inflation. TextView.setKeyListener forces the view focusable,
+     * clickable and long-clickable, so those flags are restored afterwards.
+     */
+    private void wrapCurrentKeyListener() {
+        EditText editText = this.editText;
+        KeyListener currentKeyListener = editText.getKeyListener();
+        if (currentKeyListener == null) {
+            return;
+        }
+        KeyListener wrappedKeyListener = filterKeyListener(currentKeyListener);
+        if (wrappedKeyListener == currentKeyListener) {
+            return;
+        }
+        boolean focusable = editText.isFocusable();
+        boolean clickable = editText.isClickable();
+        boolean longClickable = editText.isLongClickable();
+        editText.setKeyListener(wrappedKeyListener);
+        editText.setFocusable(focusable);
+        editText.setClickable(clickable);
+        editText.setLongClickable(longClickable);
     }
 
     public final InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
